The assessment list pools banner and normal rows together. Every time a row is drawn, each view is switched between the two looks by hiding and showing parts. The banner view can be reused for an ordinary row while its large image and its async resize are still attached to it. An ordinary row's view can also become the banner at its default height, and then jump once the image arrives. The list should treat the banner and the ordinary rows as two separate kinds of row, so a reused view always keeps its kind. The items, their order and their content must stay exactly as they are.

Today getView inflates every row from R.layout.assessment_item_normal and builds one ViewHolder with all five subviews. On every call it first sets container, imgTop and line to GONE. Then it shows either imgTop, for position 0, or container and line, for every other position. The existing comment says why: a recycled view "may come from either the banner row or a normal row". The adapter reports no view types, so the list view keeps a single recycle pool. Any scrapped view can come back for any position.

That single pool is the root of the awkwardness. Take a list of ten assessments. The view first built for position 0 carries an imgTop whose layout params the OnCompleted callback has set. With widthPixels 1080 and a 540×300 banner image, scaleW is 2.0 and the params become 1080×600. It also probably still holds the large banner bitmap. When the user scrolls and that view is handed back for, say, position 8, the current lines hide imgTop and load a thumbnail into img. The hidden banner keeps its bitmap, and a banner load still in flight can finish into a view that is now an ordinary row. The reverse case is worse for the eye. When position 0 scrolls back into view, it may receive a view that has only ever been a normal row. Its imgTop is then shown at whatever height the XML gives it, and it resizes only once the image has loaded.

The remedy the platform offers for exactly this is view types. The adapter reports two kinds, and the list view keeps a separate scrap pool per kind. It passes getView only a convertView that was created for the same type as the position. If position 0 maps to one type and all other positions to the other, a banner view is only ever reused as the banner. Its sized layout params then stay valid across scrolls, and the normal rows never carry a hidden banner around.

I considered keeping the single pool and resetting the imgTop layout params on every bind. That would undo the useful part of the current behaviour, because the banner would lose its computed size on every redraw and jump again. It also would not stop a pending banner load from landing in a view that has become an ordinary row. Separate types solve both with the mechanism the list view already has.

So the adapter gains getViewTypeCount, which returns a constant two, and getItemViewType, which returns the banner type for position 0 and the normal type for every other position. The list view requires the count to stay the same for the adapter's whole life and every type to lie between zero and count minus one. Constants of 0, 1 and 2 meet that. I place both overrides next to getCount, since they describe the shape of the data rather than how a row is drawn. BaseListAdapter is probably a BaseAdapter underneath, given the getCount, getView and notifyDataSetChanged it relies on, so these are genuine overrides. That still has to be checked when the change compiles.

getView then becomes a short dispatcher. It asks getItemViewType for the position. If convertView is null, it creates either a banner view or a normal view. It then fetches the holder from the tag and calls either bindBanner or bindNormal. It still reads this.assessmentList.get(position) directly, exactly as before, so the remark on getItem that getView skips the range check stays true.

Inflation and holder building move into one helper, inflateRow. It uses the same layout and the same five findViewById calls as today and sets the tag. Two small factories sit on top of it. createBannerView shows imgTop and hides container and line. createNormalView does the opposite. Each view now has its visibility fixed once, at creation, because a view of one type is never handed back for the other. The per-bind hiding and showing, and the comment that justified it, both go. I rewrite the ViewHolder comment to say the holder is filled once per inflated view.

bindBanner keeps the banner logic unchanged. It builds the URL through DHCUtil.getImageUrl with size 4 and calls DHCUtil.displayImage with MainApplication.displayListTopOptions. The OnCompleted callback still calls checkScreenParams, computes scaleW from widthPixels and the bitmap width, and sets a LinearLayout.LayoutParams of full width and scaled height. The worked example in its comment still holds: 540×300 at 1080 wide gives 1080×600. bindNormal keeps setting the description text, building the same URL, passing it through addSuffixSmall, and loading it with imageLoader and displayTopicOptions. The URLs, options and texts are the same as today. Only where and when visibility is decided changes.

Here are the two examples under the new lines. For position 0, getItemViewType returns 0. On first draw a banner view is created with imgTop visible, and the image load sizes it to 1080×600. Later redraws of position 0 get that same banner view back from the type-0 pool, so it already sits at 1080×600 while the reload runs. For position 8, getItemViewType returns 1. Only views from the type-1 pool arrive, and their container and line are already visible and imgTop already gone. The bind only sets text and thumbnail.

Now the edge cases. With an empty list, getCount is 0 and the list view never asks for a type. With a single item, only the banner type is ever used, and the normal pool stays empty. After clearData and addData, the first record of the new data is still drawn as the banner. refresh still just calls notifyDataSetChanged, and the list view keeps its per-type pools across that. A banner whose new image has a different aspect ratio simply gets new params when the load completes, as today. If the activity adds header views to its list, the list view probably wraps this adapter and passes adapter-relative positions, so position 0 still means the first assessment.

Nothing else has to change for the activity. It only constructs the adapter with itself as the Activity. The constructor, getCount, getItem, getItemId, addData, clearData, refresh and getDataSize keep their signatures and behaviour. ViewHolder keeps its name and fields. The file header gains one sentence stating that banner and normal rows are separate view types. The rest of that header stays accurate.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType gives 0 for position 0 and 1 for positions 1 and beyond. It should check that getView for position 0 with a null convertView returns a view whose imgTop is visible and whose container and line are gone, and the mirror image for position 1. It should also pass a view created for position 1 back as convertView for position 3 and check that it is reused with its container still visible and the new description set. That is the contract the two pools now rely on.

@@ -3,7 +3,8 @@
  * every later row as a thumbnail with its description. addData parses each JSONObject into an
  * Assessment and appends it to the shared assessmentList, refresh redraws, and getView reads that
  * list by position. The banner's height is set only after its image loads, scaled so the image
- * spans the screen width.
+ * spans the screen width. The banner and the later rows are reported as two separate view types, so
+ * a recycled view is only ever reused for a row of its own kind.
  */
 package com.yc.children365.kids.update;
 
@@ -33,6 +34,13 @@
 	 */
 	private List<Assessment> assessmentList = new ArrayList<Assessment>();
 
+	/** View type of the first row, drawn as a full-width banner. */
+	private static final int TYPE_BANNER = 0;
+	/** View type of every later row, drawn as a thumbnail with its description. */
+	private static final int TYPE_NORMAL = 1;
+	/** Number of view types; the list view requires this to stay constant. */
+	private static final int TYPE_COUNT = 2;
+
 	public AssessmentListAdapter(Activity context) {
 		super(context);
 	}
@@ -41,6 +49,17 @@
 	public int getCount() {
 
 		return this.assessmentList.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the first row is the banner; every other position is a normal row.
+		return position == 0 ? TYPE_BANNER : TYPE_NORMAL;
 	}
 
 	@Override
@@ -59,65 +78,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// The list view only hands back a convertView of the same type as the position, so a
+		// banner view is always reused as the banner and a normal view as a normal row.
+		int type = getItemViewType(position);
 		if (convertView == null) {
-			// Rows are recycled, so the holder is built once per inflated view and afterwards
-			// fetched back through the tag.
-			convertView = mInflater.inflate(R.layout.assessment_item_normal,
-					null);
-			AssessmentListAdapter.ViewHolder holder = new AssessmentListAdapter.ViewHolder();
-			holder.txt = ((TextView) convertView
-					.findViewById(R.id.txt_assessment_item));
-			holder.img = ((ImageView) convertView
-					.findViewById(R.id.img_assessment_item));
-			holder.imgTop = ((ImageView) convertView
-					.findViewById(R.id.img_assessment_item_top));
-			holder.line = (convertView
-					.findViewById(R.id.line_assessment_item));
-			holder.container = (convertView
-					.findViewById(R.id.container_assessment_item));
-
-			convertView.setTag(holder);
+			convertView = (type == TYPE_BANNER) ? createBannerView()
+					: createNormalView();
 		}
 		AssessmentListAdapter.ViewHolder holder = (AssessmentListAdapter.ViewHolder) convertView
 				.getTag();
 		final Assessment assessment = this.assessmentList.get(position);
-		// All three optional parts are hidden first because a recycled view may come from either
-		// the banner row or a normal row; each branch then shows only its own parts.
-		holder.container.setVisibility(View.GONE);
-		holder.imgTop.setVisibility(View.GONE);
-		holder.line.setVisibility(View.GONE);
-		String pice;
-		if (position == 0) {
-			// first item shows a full-width top image scaled to the screen
-			holder.imgTop.setVisibility(View.VISIBLE);
-			pice = DHCUtil.getImageUrl(assessment.getAssessment_pic(), 4);
-			DHCUtil.displayImage(holder.imgTop, pice,
-					MainApplication.displayListTopOptions,
-					new DHCUtil.OnImageLoadCompletedListener() {
-
-						@Override
-						public void OnCompleted(String imageUri, View view,
-								Bitmap loadedImage) {
-							// Example: with widthPixels 1080 and a 540×300 image, scaleW is 2.0
-							// and the view becomes 1080×600, keeping the image's aspect ratio.
-							DHCUtil.checkScreenParams();
-							float scaleW = MainApplication.widthPixels
-									/ (float) loadedImage.getWidth();
-							LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
-									MainApplication.widthPixels,
-									(int) (loadedImage.getHeight() * scaleW));
-							view.setLayoutParams(l);
-						}
-					});
+		if (type == TYPE_BANNER) {
+			bindBanner(holder, assessment);
 		} else {
-			holder.container.setVisibility(View.VISIBLE);
-			holder.line.setVisibility(View.VISIBLE);
-			holder.txt.setText(assessment.getAssessment_desc());
-			pice = DHCUtil.getImageUrl(assessment.getAssessment_pic(), 4);
-			// Normal rows load the small variant of the same image URL the banner row uses.
-			pice = DHCUtil.addSuffixSmall(pice);
-			imageLoader.displayImage(pice, holder.img,
-					MainApplication.displayTopicOptions);
+			bindNormal(holder, assessment);
 		}
 		return convertView;
 	}
@@ -149,7 +123,90 @@
 	}
 
 	/**
-	 * Caches row subviews so getView skips findViewById for recycled rows.
+	 * Inflates a row and builds its holder. Rows are recycled, so this runs once per inflated view
+	 * and the holder is afterwards fetched back through the tag.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.assessment_item_normal, null);
+		AssessmentListAdapter.ViewHolder holder = new AssessmentListAdapter.ViewHolder();
+		holder.txt = ((TextView) row.findViewById(R.id.txt_assessment_item));
+		holder.img = ((ImageView) row.findViewById(R.id.img_assessment_item));
+		holder.imgTop = ((ImageView) row
+				.findViewById(R.id.img_assessment_item_top));
+		holder.line = (row.findViewById(R.id.line_assessment_item));
+		holder.container = (row.findViewById(R.id.container_assessment_item));
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Builds a banner row. It stays a banner for its whole life, so only the top image is shown
+	 * and the visibility is fixed here instead of on every bind.
+	 */
+	private View createBannerView() {
+		View row = inflateRow();
+		AssessmentListAdapter.ViewHolder holder = (AssessmentListAdapter.ViewHolder) row
+				.getTag();
+		holder.imgTop.setVisibility(View.VISIBLE);
+		holder.container.setVisibility(View.GONE);
+		holder.line.setVisibility(View.GONE);
+		return row;
+	}
+
+	/**
+	 * Builds a normal row, showing the thumbnail container and the divider line only.
+	 */
+	private View createNormalView() {
+		View row = inflateRow();
+		AssessmentListAdapter.ViewHolder holder = (AssessmentListAdapter.ViewHolder) row
+				.getTag();
+		holder.imgTop.setVisibility(View.GONE);
+		holder.container.setVisibility(View.VISIBLE);
+		holder.line.setVisibility(View.VISIBLE);
+		return row;
+	}
+
+	/**
+	 * Loads the full-width top image and, once it arrives, scales the view to the screen width.
+	 */
+	private void bindBanner(AssessmentListAdapter.ViewHolder holder,
+			Assessment assessment) {
+		String pice = DHCUtil.getImageUrl(assessment.getAssessment_pic(), 4);
+		DHCUtil.displayImage(holder.imgTop, pice,
+				MainApplication.displayListTopOptions,
+				new DHCUtil.OnImageLoadCompletedListener() {
+
+					@Override
+					public void OnCompleted(String imageUri, View view,
+							Bitmap loadedImage) {
+						// Example: with widthPixels 1080 and a 540×300 image, scaleW is 2.0
+						// and the view becomes 1080×600, keeping the image's aspect ratio.
+						DHCUtil.checkScreenParams();
+						float scaleW = MainApplication.widthPixels
+								/ (float) loadedImage.getWidth();
+						LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
+								MainApplication.widthPixels,
+								(int) (loadedImage.getHeight() * scaleW));
+						view.setLayoutParams(l);
+					}
+				});
+	}
+
+	/**
+	 * Shows the description and loads the small variant of the same image URL the banner uses.
+	 */
+	private void bindNormal(AssessmentListAdapter.ViewHolder holder,
+			Assessment assessment) {
+		holder.txt.setText(assessment.getAssessment_desc());
+		String pice = DHCUtil.getImageUrl(assessment.getAssessment_pic(), 4);
+		pice = DHCUtil.addSuffixSmall(pice);
+		imageLoader.displayImage(pice, holder.img,
+				MainApplication.displayTopicOptions);
+	}
+
+	/**
+	 * Caches row subviews; inflateRow fills it once per inflated view, so binding a recycled row
+	 * skips findViewById.
 	 */
 	static class ViewHolder {
 		private TextView txt;
